When a request to the auth proxy fails, the warning says only that "a post request" or "a put request" failed. It does not say which endpoint was involved. The serialization warning does not even say which method was in use. With several callers sharing one client, an operator reading the warn-level log cannot tell which call broke, or whether the base URI resolved to an unexpected address. The warn and debug messages should name the HTTP method and the URL that was actually requested. The exceptions thrown to callers and the requests themselves should stay exactly as they are.

Both `post` and `put` resolve the caller's path against `baseUrl` inline, inside the request builder chain. They then serialize the body, apply headers, force a JSON Content-Type and block on `execute().get()`. Each checked failure is caught separately. Each catch logs a fixed sentence at warn without the cause, logs the same sentence at debug with the cause, and rethrows wrapped in `RuntimeException`. The sentences are static text: "There was an error sending post request to the auth proxy.", "There was an error serializing the request body.", and so on.

The weakness is in that text. The warn line is the one most deployments actually keep, and it carries no request detail at all. It also omits the exception, so nothing about the failing call survives at that level. For the serialization case the message does not even separate POST from PUT. The client is built by factories in several modules, so several callers probably share it. Knowing that "a post request" failed is close to useless when each caller posts to its own path.

The most useful detail is the resolved URL rather than the raw `path` argument. `URI.resolve` replaces the last segment of a base URI that has no trailing slash. With a base ending in `/v1` and a path of `tokens`, the request goes to a URL ending in `/tokens`, not `/v1/tokens`. That kind of surprise is exactly what an operator needs to spot in a log. Logging the raw path would hide it. So I compute `String url = baseUrl.resolve(path).toString();` once, before the `try`. The builder uses that value and every message mentions it, so the request and the log can never disagree.

Moving the resolution outside the `try` does not change behaviour. `resolve` can throw `IllegalArgumentException` or `NullPointerException`, but none of the four catch clauses handle those. Today they already escape the method unwrapped, and they still will. The URL string handed to `preparePost` and `preparePut` is the same string as before. Headers, their order, the forced Content-Type and the blocking `get()` are all untouched.

The messages use Log4j's `{}` placeholders rather than string concatenation, which fits the logger already in use. For the debug calls I pass the URL and then the exception. Log4j treats a trailing `Throwable` beyond the placeholders as the cause, so the stack trace still appears at debug exactly as it does now. The method is written in upper case, as POST or PUT, because that is how it reads in any HTTP tooling. The messages keep the existing "There was an error ..." phrasing so they read like the rest of the file. The warn and debug pairs stay identical apart from the cause, which keeps the current convention. I leave the wrapped `RuntimeException` alone. Its message comes from the cause, and callers may already match on it.

Take a concrete case. A PUT to path `users/42` whose `get()` throws `ExecutionException` currently logs "There was an error executing a put request to the auth proxy." With the new lines it logs "There was an error executing PUT <resolved url> against the auth proxy.", where the placeholder holds the full resolved address. For a body Jackson cannot serialize on a POST, the warn goes from "There was an error serializing the request body." to a sentence naming POST and the target URL. The caller receives the same `RuntimeException` wrapping the same `JsonProcessingException` in both cases.

`put` gets the same treatment as `post`, so the comment saying it mirrors `post` in URL resolution, header order and exception handling stays true. I keep that comment where it is, just inside the `try`, and place the new `url` line above the `try` in both methods. The two no-header overloads delegate to these methods and need nothing. No new import is required, because `String` and the logger methods are already available.

A test with a mocked `AsyncHttpClient` whose future fails should check three things. The warn event carries the method and the resolved URL, including a base without a trailing slash. The debug event carries the cause. The thrown `RuntimeException` still has the original checked exception as its cause. A second case should confirm that the URL passed to `preparePost` or `preparePut` equals the one that appears in the log.

@@ -42,24 +42,25 @@
   }
 
   public <T> Response post(String path, T body, Map<String, Collection<String>> headers) {
+    String url = baseUrl.resolve(path).toString();
     try {
-      return client.preparePost(baseUrl.resolve(path).toString()).setBody(objectMapper.writeValueAsString(body))
+      return client.preparePost(url).setBody(objectMapper.writeValueAsString(body))
           .setHeaders(headers).setHeader("Content-Type", "application/json").execute().get();
     } catch (JsonProcessingException e) {
-      LOGGER.warn("There was an error serializing the request body.");
-      LOGGER.debug("There was an error serializing the request body.", e);
+      LOGGER.warn("There was an error serializing the request body for POST {}.", url);
+      LOGGER.debug("There was an error serializing the request body for POST {}.", url, e);
       throw new RuntimeException(e);
     } catch (IOException e) {
-      LOGGER.warn("There was an error sending post request to the auth proxy.");
-      LOGGER.debug("There was an error sending post request to the auth proxy.", e);
+      LOGGER.warn("There was an error sending POST {} to the auth proxy.", url);
+      LOGGER.debug("There was an error sending POST {} to the auth proxy.", url, e);
       throw new RuntimeException(e);
     } catch (InterruptedException e) {
-      LOGGER.warn("There was an error retrieving the response from a post request to the auth proxy.");
-      LOGGER.debug("There was an error retrieving the response from a post request to the auth proxy.", e);
+      LOGGER.warn("There was an error retrieving the response to POST {} from the auth proxy.", url);
+      LOGGER.debug("There was an error retrieving the response to POST {} from the auth proxy.", url, e);
       throw new RuntimeException(e);
     } catch (ExecutionException e) {
-      LOGGER.warn("There was an error executing a post request to the auth proxy.");
-      LOGGER.debug("There was an error executing a post request to the auth proxy.", e);
+      LOGGER.warn("There was an error executing POST {} against the auth proxy.", url);
+      LOGGER.debug("There was an error executing POST {} against the auth proxy.", url, e);
       throw new RuntimeException(e);
     }
   }
@@ -70,26 +71,27 @@
   }
 
   public <T> Response put(String path, T body, Map<String, Collection<String>> headers) {
+    String url = baseUrl.resolve(path).toString();
     try {
       // Mirrors post exactly, including URL resolution, header order and exception handling, but
       // issues a PUT.
-      return client.preparePut(baseUrl.resolve(path).toString()).setBody(objectMapper.writeValueAsString(body))
+      return client.preparePut(url).setBody(objectMapper.writeValueAsString(body))
           .setHeaders(headers).setHeader("Content-Type", "application/json").execute().get();
     } catch (JsonProcessingException e) {
-      LOGGER.warn("There was an error serializing the request body.");
-      LOGGER.debug("There was an error serializing the request body.", e);
+      LOGGER.warn("There was an error serializing the request body for PUT {}.", url);
+      LOGGER.debug("There was an error serializing the request body for PUT {}.", url, e);
       throw new RuntimeException(e);
     } catch (IOException e) {
-      LOGGER.warn("There was an error sending put request to the auth proxy.");
-      LOGGER.debug("There was an error sending put request to the auth proxy.", e);
+      LOGGER.warn("There was an error sending PUT {} to the auth proxy.", url);
+      LOGGER.debug("There was an error sending PUT {} to the auth proxy.", url, e);
       throw new RuntimeException(e);
     } catch (InterruptedException e) {
-      LOGGER.warn("There was an error retrieving the response from a put request to the auth proxy.");
-      LOGGER.debug("There was an error retrieving the response from a put request to the auth proxy.", e);
+      LOGGER.warn("There was an error retrieving the response to PUT {} from the auth proxy.", url);
+      LOGGER.debug("There was an error retrieving the response to PUT {} from the auth proxy.", url, e);
       throw new RuntimeException(e);
     } catch (ExecutionException e) {
-      LOGGER.warn("There was an error executing a put request to the auth proxy.");
-      LOGGER.debug("There was an error executing a put request to the auth proxy.", e);
+      LOGGER.warn("There was an error executing PUT {} against the auth proxy.", url);
+      LOGGER.debug("There was an error executing PUT {} against the auth proxy.", url, e);
       throw new RuntimeException(e);
     }
   }
